The in-app browser treats every visit as a single page. A reader who follows links three pages deep and presses the back key leaves the screen altogether, and when the system recreates the screen it loads the first page again. Let a calling screen opt in, through a boolean intent extra named `web_history`, to back key presses that return through the visited pages before leaving, and to those pages surviving recreation. The title bar should match the page the reader returns to. Screens that do not ask for this must behave exactly as they do now.

The browser screen does one load in `onCreate`: it makes the WebView invisible and calls `loadUrl` with the themed form of the `url` extra. That happens whether or not `savedInstanceState` holds anything, so a recreated screen always starts from the first page. The class does nothing about the back key either, so a press goes to the inherited handling, which for an activity normally means finishing. The WebView keeps a list of visited pages all along, but this screen never consults it.

The two gaps belong together because both concern the same list. If only the back key were handled, a rotation or a process kill would quietly empty the list and the next press would leave the screen. If only the state were kept, the reader would come back to the third page with no way to the second. So I treat visited pages as one option that covers both.

I make it opt-in. Existing callers may rely on one back press closing the screen, for instance where a page is shown as a short notice. An extra that defaults to false leaves them alone, and it fits the way this screen is already configured through its intent. The name has to be known by callers, so I expose it as a public constant, `EXTRA_WEB_HISTORY`, with the value `web_history`. The key for the saved state stays private, since nobody else should read it.

For the back key, I override `onBackPressed`. When the option is on and `canGoBack` says there is an earlier page, the WebView steps back; in every other case the call goes to the superclass as it does today. Listening for key events on the WebView would be an alternative, but that depends on the view having focus, and the activity callback does not.

The title needs separate care. The chrome client sets the title bar when a page reports its title, and I do not want to lean on that report arriving for a page that comes back out of history. The list already knows the title of each entry, so I read the entry just before the current one and hand its title to `titleBar` before calling `goBack`. A blank title is skipped, so the bar never goes empty because of this; it then keeps its text until the client sets something else. If the report does arrive later, it should simply carry the same page's title again.

Take a reader who has opened a first, second and third page and is on the third. The current index is 2. Today a back press reaches the inherited handling and the screen normally closes. With the option on, the entry at index 1 supplies the title and the WebView moves to the second page; another press uses index 0 and returns to the first. There `canGoBack` is false, so the following press leaves the screen. With the option off, the very first press still goes to the superclass.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a bundle of its own, which I nest under the private key so that the WebView's keys cannot collide with anything the superclass stores. `saveState` returns null when there is nothing to save, for example if the screen goes away before any page has been committed, and in that case I store nothing. Saving just the current address would be smaller, but it would lose the earlier pages, which are the point of the option.

On the way back in, `onCreate` tries `restoreWebHistory` first and loads the intent's `url` only if that returns false. It returns false when the option is off, when there is no saved bundle, when the nested bundle is absent, and when `restoreState` gives back null or an empty list. So a failed restore falls back to the present first load and does not leave a blank screen. Using the same three pages, recreation on the third now loads the first again; with the option it restores the third, sets its title, and keeps index 2 with two pages behind it. The attempt comes after the WebView setup and before any load, which is when a WebView expects its state to be restored.

Restored entries keep the addresses they were visited with, including whatever `applyNightTheme` gave the first one. If the reader switches theme between saving and restoring, the restored page probably still shows the earlier theme. I accept that, because rewriting entries inside the list is not something the WebView offers. A very long visit also makes the saved bundle larger, and keeping the option opt-in limits that cost to screens that want it.

Two things outside this class deserve a check. The WebView starts invisible on both paths, and it is probably the view client that reveals it once a page has finished, which should happen for a restored page too. The left icon of the title bar may or may not route through `onBackPressed`; if it does, it will also step through pages when the option is on, and a screen that combines this with a close icon should be tried by hand.

Tests should pin the default first: without the extra, a fresh start loads the intent's address, as an existing test already expects, and a back press finishes the screen even when there is an earlier page. With the extra, a press with an earlier page should step back, show that page's title and keep the screen open, and a press on the first page should finish it. Recreating from a saved bundle should restore the list and skip the first load, while a bundle without web state should still load the address from the intent.

@@ -3,12 +3,16 @@
  * installs the browse clients and the shared WebView setup, then loads the intent url, adding a
  * night-theme parameter when needed, with the WebView starting out invisible. onResume and onPause
  * are forwarded to the WebView, and onDestroy destroys it and clears the field, which is why
- * onResume and onPause check for null.
+ * the other callbacks check for null. With the web_history extra set, the back key steps through the
+ * visited pages before it leaves the screen, and a recreated screen restores those pages instead of
+ * loading the intent url again.
  */
 package com.vallenix.android.zebripoetry.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.vallenix.android.zebripoetry.activity.base.BaseActivity;
@@ -26,10 +30,16 @@
 import unnamed.WebViewUtils;
 
 public class WebBrowseActivity extends BaseActivity {
+    // Optional boolean extra, false by default: keep the visited pages for the back key.
+    public static final String EXTRA_WEB_HISTORY = "web_history";
+
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
     @BindView(resId = R.id.web_view)
     protected WebView webView;
     @BindView(resId = R.id.title_bar)
     protected BackBar titleBar;
+    private boolean webHistory;
 
     public static ActivityPage getPageHelper(WebBrowseActivity activity) {
         return activity.pageHelper;
@@ -65,7 +75,33 @@
         WebViewUtils.setupWebView(webView);
 
         webView.setVisibility(View.INVISIBLE);
-        webView.loadUrl(applyNightTheme(getIntent().getStringExtra("url")));
+        webHistory = getIntent().getBooleanExtra(EXTRA_WEB_HISTORY, false);
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(applyNightTheme(getIntent().getStringExtra("url")));
+        }
+    }
+
+    // Returns false when nothing was restored and the intent url still has to be loaded.
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (!webHistory || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle(history.getCurrentItem());
+        return true;
+    }
+
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (item != null && StringUtils.isNotBlank(item.getTitle())) {
+            titleBar.setTitle(item.getTitle());
+        }
     }
 
     private String applyNightTheme(String url) {
@@ -98,6 +134,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webHistory && webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            showHistoryTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webHistory && webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to save yet.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         WebViewUtils.destroyWebView(webView);
         webView = null;
